Binding a safe-skill fragment is not all-or-nothing. If a layout lacks one of the required views, the binder throws partway through. By then it may already have filled some of the fragment's view fields and attached click listeners to tappable views. No unbinder is ever handed back, so nothing can clear those fields or remove those listeners, and those listeners keep the fragment reachable from the views. Binding should either fully succeed or leave the fragment and the views untouched. The exception a missing view produces today should stay the same.

Today the constructor does its lookups and assignments in one interleaved pass. It first stores the target. Then it assigns `mainTopLayout`, `viewPager` and `ivSort` directly from `findRequiredViewAsType`. Only after that does it look up `tvMyRecord`, record it in `myRecordView` and attach a `DebouncingOnClickListener`. The same pattern follows for `llSort` and `llSearch`. The code even carries a comment admitting the consequence: if `tvMyRecord` is missing, the three fields above are already assigned.

The problem goes further than that comment says. `findRequiredView` throws when an id is absent, and a constructor that throws never yields an object. So the caller that returns `new SafeSkillFragmentUnbinder<>(target, finder, source)` never gets an `Unbinder` to call `unbind()` on. Take a layout that has every view except `llSearch`. Under the present lines, the fragment ends up with all three fields set. `tvMyRecord` and `llSort` both carry listeners whose anonymous classes captured `target`. Then the sixth lookup throws. Nothing will ever clear those fields or detach those listeners. The views keep the fragment alive for as long as the views live, which is exactly the leak `unbind()` is written to prevent.

The cause is ordering, not missing cleanup. None of the six lookups has a side effect on the fragment or on the views. They only resolve references. So I can resolve all six into locals first: a `MainTopLayout`, a `ViewPager`, an `ImageView` and three plain `View`s for the record, sort and search triggers. Only once every lookup has returned do I store `this.target`, write the three fragment fields, and store and wire the three clickable views. If any lookup throws, the throw happens before the first write, and both the fragment and the views are exactly as they were.

The other approach the code invites is to keep the interleaved order and wrap it in a try/catch that rolls back on failure. That means remembering what each field held before, nulling or restoring it, and removing listeners already attached. It is more code, and it has to decide what "restore" means if the fragment already held views from an earlier binding. Reordering avoids all of that, because there is nothing to undo. It also keeps the constructor's shape, and the error path needs no special code at all.

I keep the lookup order identical: `mainTopLayout`, `viewPager`, `ivSort`, `tvMyRecord`, `llSort`, `llSearch`, with the same description strings. For any layout, the first missing id is therefore the same one as today, and the exception and its message do not change. For a layout that has every view, the end state matches today's exactly. The three fields hold the same views, and the three stored references point to the same views with the same listeners. `target.tvMyRecord()`, `target.sort( v )` and `target.llSearch()` are still what each tap reaches. The existing note about the shared `llSearch` id moves up with its lookup, since that is where the lookup now happens.

There is one naming detail. The fields `sortView` and `searchView` already exist, so the locals need different names (`sortLayout`, `searchLayout`, `recordView`) to avoid shadowing. Otherwise the assignment `sortView = sortLayout` would silently fail to set the field. The reused `View view` variable goes away, because each view now has its own local. Listeners are then attached through the fields themselves, as in `myRecordView.setOnClickListener(...)`.

The comments need mending. The remark about a missing `tvMyRecord` leaving three fields assigned becomes false, so I replace it with one that says every lookup runs before anything is assigned. The class header should state the guarantee too, since it already explains what the binder owns. The doc on `target` says it doubles as the bound/unbound flag. That stays true, and it is worth adding that the field is only set once all lookups succeed, so a binder that exists is always fully bound. `unbind()` itself needs no change. Its assumption that all three stored views are non-null now actually holds for every constructed instance, as it did before on the success path.

As an edge case, a layout missing `mainTopLayout` behaves the same before and after: it throws on the first call, before anything is written. The difference only shows when the missing id comes later in the order. For example, with `llSort` absent, the present code leaves three fields assigned and one listener on `tvMyRecord`, while the new code leaves nothing. If the fragment already held views from an earlier successful binding, a failed rebinding now leaves those references alone instead of half-replacing them. That is probably the less surprising outcome.

A test should use a `Finder` that throws for one chosen id, once for each of the later ids. It should assert that the fragment's `mainTopLayout`, `viewPager` and `ivSort` are still null. It should also check that none of the views handed out before the failure has a click listener, and that the exception is the one the finder raised for that id. A second test should cover the full layout: it binds, a tap on each trigger reaches the matching fragment method, and `unbind()` clears everything. A second `unbind()` should still throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * tappable views. The record and search views call no-argument handlers, while sort receives the
  * tapped view. The three clickable views are not stored on the fragment. Their references live
  * only in this binder so unbind() can detach their listeners before releasing the fragment.
+ * Binding is all-or-nothing: every view is looked up before anything is assigned or wired, so a
+ * missing id leaves both the fragment and the views untouched.
  */
 package com.bd.xqb.fgm;
 
@@ -20,7 +22,8 @@
 public class SafeSkillFragmentUnbinder<T extends SafeSkillFragment> implements Unbinder
 {
 	/**
-	 * Doubles as the bound/unbound flag. unbind() throws when it is already null.
+	 * Doubles as the bound/unbound flag. unbind() throws when it is already null. It is only set
+	 * once every lookup has succeeded.
 	 */
 	protected T target;
 	private View myRecordView;
@@ -29,31 +32,36 @@
 
 	public SafeSkillFragmentUnbinder( final T target, Finder finder, Object source)
 	{
+		// Every lookup runs before anything is assigned. If an id is missing, the exception leaves
+		// the fragment's fields and every view's listener exactly as they were.
+		MainTopLayout mainTopLayout = finder.findRequiredViewAsType( source, R.id.mainTopLayout, "field 'mainTopLayout'", MainTopLayout.class );
+		ViewPager viewPager = finder.findRequiredViewAsType( source, R.id.viewPager, "field 'viewPager'", ViewPager.class );
+		ImageView ivSort = finder.findRequiredViewAsType( source, R.id.ivSort, "field 'ivSort'", ImageView.class );
+		View recordView = finder.findRequiredView( source, R.id.tvMyRecord, "method 'tvMyRecord'");
+		View sortLayout = finder.findRequiredView( source, R.id.llSort, "method 'sort'");
+		// Uses the same llSearch id as other layouts. The lookup is scoped to this binder's
+		// source.
+		View searchLayout = finder.findRequiredView( source, R.id.llSearch, "method 'llSearch'");
+
 		this.target = target;
 
-		target.mainTopLayout = finder.findRequiredViewAsType( source, R.id.mainTopLayout, "field 'mainTopLayout'", MainTopLayout.class );
-		target.viewPager = finder.findRequiredViewAsType( source, R.id.viewPager, "field 'viewPager'", ViewPager.class );
-		target.ivSort = finder.findRequiredViewAsType( source, R.id.ivSort, "field 'ivSort'", ImageView.class );
-		// Lookup fails if tvMyRecord is missing, leaving the three fields above already assigned.
-		View view = finder.findRequiredView( source, R.id.tvMyRecord, "method 'tvMyRecord'");
-		myRecordView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		target.mainTopLayout = mainTopLayout;
+		target.viewPager = viewPager;
+		target.ivSort = ivSort;
+		myRecordView = recordView;
+		myRecordView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.tvMyRecord();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.llSort, "method 'sort'");
-		sortView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		sortView = sortLayout;
+		sortView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.sort( v );
 			}
 		});
-		// Uses the same llSearch id as other layouts. The lookup is scoped to this binder's
-		// source.
-		view = finder.findRequiredView( source, R.id.llSearch, "method 'llSearch'");
-		searchView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		searchView = searchLayout;
+		searchView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llSearch();
 			}
